The app set ID tests check which ID comes back, but never whether the Play services stand-in was actually asked. When Play services are too old or cannot be bound, the fallback ID is returned in both cases, so a manager that still sent a request to an outdated service would pass. Likewise, the fallback and failure status-code cases do not prove that the result came from the service's answer. The tests should also check how many requests reach the service in each scenario, so that a wrong path cannot hide behind a correct-looking ID.

The test installs a Binder as the Play services app set service. Its onTransact handles transaction code 1: it reads a non-null AppSetIdRequest and a callback binder, then sends back a Status carrying answerCode and an AppSetIdParcel with "play-id" and scope 2. The tests only look at what comes out of getAppSetIdInfo(), either the ID and scope or the exception. Nothing records whether the binder was reached.

That leaves a real gap in oldOrUnbindablePlayServicesTakeTheFallback. With version 212799999 installed, the binder is still registered for the service action. It answers with answerCode 0, the success code. If the manager skipped its version check and bound anyway, it would receive "play-id" and the assertEquals against fallbackId would fail. So the ID check does catch that particular mistake. It does not catch a manager that sends the request and then throws the answer away because the version is too old. That is still wrong: an outdated service should not be called at all. The answerStatusCodes test has the mirror-image weakness. Codes 17 and 43001 to 43003 give the fallback ID, but the test cannot tell a fallback taken after reading the service's status from one taken without asking.

I want the stand-in to count the requests it receives. A private int requestCount, incremented in onTransact just after the code != 1 guard, counts exactly the app set ID requests and ignores unknown transaction codes. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset. That is the same way answerCode already works per test.

I considered keeping the last AppSetIdRequest instead of a count, which would allow checks on the request contents. Nothing here states what those contents should be, though, beyond the existing assertNotNull. A count answers the question the tests actually have, which is whether the service was consulted and how often. It needs no knowledge of AppSetIdRequest's fields.

These are the expectations to pin down. In playServicesAnswerIsReturned, exactly one request should arrive, so requestCount must be 1 after the call. In oldOrUnbindablePlayServicesTakeTheFallback, requestCount must still be 0 after the too-old call. It must also be 0 after the unbindable call, because declareActionUnbindable means the binder is never handed to the manager. In answerStatusCodes each new AppSetIdManager call should add exactly one request. I track an expected counter across the loop and then add one for each of the 43000, 15 and 8 cases. This assumes the manager does not retry on any of these codes. That is probably true, given that a single callback answer settles the task, but the assertion is also what would expose a retry.

Take the too-old case as an example. Today the only check after installPlayServices(212799999) is that the returned ID equals fallbackId, which holds whether or not the binder was transacted. With the counter, a manager that refuses the version before binding leaves requestCount at 0 and passes. One that binds and transacts reaches 1 and fails. Now take answer code 43001 on the second pass of the loop. Today the fallback ID alone is checked. Afterwards requests is 2, and requestCount must also be 2, which shows the fallback followed a real answer from the service.

No existing assertion changes. The comparisons against fallbackId, "play-id", scope 2, the exception classes, the messages and status code 8 all stay as they are. The stand-in still answers the same way, and its reply and callback parcel are unchanged. The counter sits only in test code, so nothing outside the test is affected. The header comment stays accurate: the binder still answers every request with answerCode and play-id, and the new field carries its own doc comment.

The comparisons use assertEquals with int values, which widen to the long overload. The loop's check carries a message naming the code, so a failure points at the status code where the count diverged. The ID assertion in the loop already does the same.

@@ -39,6 +39,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /** The status code the Play services stand-in answers with. */
     private int answerCode;
+    /** How many app set ID requests the Play services stand-in has received. */
+    private int requestCount;
 
     /** Runs the posted work of the main looper and returns the task. */
     private static <T> Task<T> settle(Task<T> task) {
@@ -70,6 +72,9 @@
                 if (code != 1) {
                     return false;
                 }
+                // Every request that reaches the service is counted, so tests can tell whether
+                // the manager asked Play services at all or took the fallback before binding.
+                requestCount++;
                 data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
                 // The request must arrive as a non-null typed object, and the callback binder
                 // follows it in the parcel, so the read order matters.
@@ -118,6 +123,8 @@
         AppSetIdDetails details = settle(new AppSetIdManager(context).getAppSetIdInfo()).getResult();
         assertEquals("play-id", details.getId());
         assertEquals(2, details.getScope());
+        // The answer must come from exactly one request to the service.
+        assertEquals(1, requestCount);
     }
 
     @Test
@@ -125,32 +132,45 @@
         String fallbackId = id(FallbackAppSetIdClients.create(context).getAppSetIdInfo());
         installPlayServices(212799999);
         assertEquals(fallbackId, id(new AppSetIdManager(context).getAppSetIdInfo()));
+        // A version that is too old is refused before any request reaches the service.
+        assertEquals(0, requestCount);
         installPlayServices(212800000);
         // A new enough version is still refused when the action cannot be bound.
         shadowOf(context).declareActionUnbindable(AppSetClientBuilder.SERVICE_ACTION);
         assertEquals(fallbackId, id(new AppSetIdManager(context).getAppSetIdInfo()));
+        // An unbindable action never hands the binder to the manager, so no request arrives.
+        assertEquals(0, requestCount);
     }
 
     @Test
     public void answerStatusCodesChooseFallbackOrFailure() {
         String fallbackId = id(FallbackAppSetIdClients.create(context).getAppSetIdInfo());
         installPlayServices(212800000);
+        // The fallback for these codes is taken only after the service has answered, so each
+        // call adds exactly one request.
+        int requests = 0;
         // Each of these codes must give the fallback ID instead of an error.
         for (int code : new int[] {17, 43001, 43002, 43003}) {
             this.answerCode = code;
             assertEquals("code " + code, fallbackId, id(new AppSetIdManager(context).getAppSetIdInfo()));
+            requests++;
+            assertEquals("requests after code " + code, requests, requestCount);
         }
         this.answerCode = 43000;
         Exception internal = settle(new AppSetIdManager(context).getAppSetIdInfo()).getException();
+        // Failures, too, come from the service's answer rather than from skipping it.
+        assertEquals(requests + 1, requestCount);
         // assertSame on the class requires a plain Exception, not a subclass such as ApiException.
         assertSame(Exception.class, internal.getClass());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internal.getMessage());
         this.answerCode = 15;
         Exception timeout = settle(new AppSetIdManager(context).getAppSetIdInfo()).getException();
+        assertEquals(requests + 2, requestCount);
         assertSame(Exception.class, timeout.getClass());
         assertEquals("The operation to get app set ID timed out. Please try again later.", timeout.getMessage());
         this.answerCode = 8;
         Exception other = settle(new AppSetIdManager(context).getAppSetIdInfo()).getException();
+        assertEquals(requests + 3, requestCount);
         // Other codes, such as 8, come out as an ApiException that carries the same status code.
         assertEquals(8, ((ApiException) other).getStatusCode());
     }
